The pooled connection's event delivery is fragile. The listener list is a plain list that pool threads register and remove listeners on while other threads fire events, with no synchronisation at all. And when one listener throws while handling a close or error event, every listener after it never hears about the event. A pool can then lose track of a returned or broken connection. Registration should be safe from any thread. Every listener registered when an event fires should receive it, and a listener's failure should still reach the caller once all have been told.

Today the class keeps its connection event listeners in a bare raw `ArrayList`. `addConnectionEventListener` and `removeConnectionEventListener` call `add` and `remove` on it directly. `notifyClose` and `notifyError` each take a `toArray()` snapshot and then loop over it, creating one `ConnectionEvent` and handing it to each listener in turn. The snapshot protects against a listener changing the list during its own callback, and the existing comment says so. It does nothing about other threads.

The first weakness is threading. The wrapper calls `notifyClose` from whatever thread closes the user handle, and `notifyError` from whatever thread hits a fatal `SQLException`. A pool usually registers and deregisters listeners from its own threads as connections are handed out and returned. Nothing orders these calls. `toArray()` racing an `add` can copy a half-updated backing array, or miss a listener that was just registered. Two concurrent `add` calls can lose one of them. The list needs one lock, and the snapshot has to be taken under it.

The second weakness is spelled out in the comment inside `notifyError`: an exception thrown by one listener stops delivery to the rest. `notifyClose` behaves the same way, though it does not say so. For a pool this is the worst failure mode. A listener that throws, perhaps a statistics hook or a second pool layered over the first, silently keeps the real pool from learning that the connection was closed or is dead. The connection then never goes back to the idle set, or a broken one gets handed out again.

The shape I want is this. Every listener in the snapshot gets the event, in registration order. Any `RuntimeException` a listener throws is caught and remembered. After the last listener has been called, the first remembered exception is rethrown. The caller still sees that something went wrong, so `JMQConnection`, which calls `notifyClose` and `notifyError`, gets the same kind of exception as today. It just arrives after everyone has been told instead of cutting delivery short.

Take an example with three listeners, A, B and C, where B throws an `IllegalStateException` from `connectionClosed`. Under the current lines, A is called, B throws, the loop ends, C is never called, and the exception goes straight up into the wrapper's close path. Under the new lines, A, B and C are all called with the same event, and then B's `IllegalStateException` is thrown. With no throwing listener the order and the single shared event are exactly as before.

Now suppose A and C both throw while handling an error event. The first exception caught is A's, and that is the one rethrown. C's is dropped. I considered chaining the later ones onto the first with `addSuppressed`, but that ties the class to a newer platform level than anything else here needs. The file has no logger to record them with either. Keeping the first is the simplest rule that still surfaces a failure, and it matches what the caller sees today in the single-failure case.

I only catch `RuntimeException`. `ConnectionEventListener` methods declare no checked exceptions, so that covers everything a listener can sensibly throw. An `Error` such as running out of memory should not be held back while more callbacks run, so it still propagates immediately as it does now.

The two notify methods currently duplicate the whole loop and differ only in which constructor builds the event and which listener method is invoked. Since both loops need the same catch-and-rethrow logic, I fold them into one private dispatch method. It takes the snapshot, the event and a flag saying whether this is an error. A second small private method takes the snapshot under the lock. `notifyClose` and `notifyError` keep their package-private signatures, because `JMQConnection` calls them by those names. `isFatalException`, `getConnection` and `close` are untouched.

For the lock I synchronise on the list itself in `add`, `remove` and the snapshot. The obvious alternative is `CopyOnWriteArrayList`. It would also work, but it moves the copying cost onto every registration. The notify methods already copy the list for each event anyway. Holding the monitor only for the copy, never while calling listeners, means a listener can add or remove listeners inside its callback without deadlocking on itself or on another thread. Such changes still take effect from the next event. The field keeps its type and its raw style, and `remove` keeps removing only the first equal entry. The documented behaviour that a listener added twice hears each event twice and must be removed twice therefore stays as it is.

One detail of the old loops is that the event was created lazily inside the loop. Since the loop only ran when the snapshot was non-empty, that amounted to "create it once, if there is anyone to tell". I keep the early return on an empty snapshot and build the event just before dispatch, so no event object is created when nobody is listening, the same as now.

Edge cases: a null listener registered through `addConnectionEventListener` used to throw a `NullPointerException` mid-loop and starve the listeners after it. Now that exception is caught like any other, the remaining listeners are served, and the `NullPointerException` is rethrown at the end. I am not adding a null check at registration; that is a separate decision. A listener that removes itself during the callback still receives the current event, because it is in the snapshot. A listener added during the callback does not receive the current event.

Besides the method bodies, the comments have to follow. The class Javadoc gains a short statement of the threading and delivery guarantees. The field comment notes what guards the list. The comment in `notifyClose` about the snapshot is extended to mention the lock. The sentence in `notifyError` claiming that a throwing listener stops delivery becomes false and has to go; the dispatch method documents the new rule instead.

A test should pin down both halves. The pool manager test builds a `JMQPooledConnection` over an idle `Connection`, so a test in that style can register three listeners, make the middle one throw, and trigger the close path through the handle returned by `getConnection()`, which probably calls `notifyClose`. It should then assert that all three listeners were called, in order, and that the middle one's exception came out. A second case should make the first and third listeners throw and check that the first one's exception is the one seen. For `notifyError` the same shape applies, with a check that every listener received the event carrying the original `SQLException`. A concurrency test that hammers add and remove while firing events would be nice, but it is hard to make deterministic, so the ordering tests matter more.

@@ -20,11 +20,16 @@
 
 /**
  * PooledConnection that wraps a JDBC connection for use by a connection pooler.
+ * <p>
+ * Connection event listeners may be added and removed from any thread. Every
+ * event is delivered to each listener registered when the event is fired, even
+ * if an earlier listener throws; the first such exception is rethrown once all
+ * listeners have been called.
  * 
  */
 public class JMQPooledConnection implements PooledConnection {
 
-	// event listener list
+	// event listener list, guarded by its own monitor
 	private final ArrayList _listeners = new ArrayList();
 	// connection to the database
 	private final JMQConnection _connection;
@@ -50,12 +55,16 @@
 			final ConnectionEventListener listener) {
 		// Removes only the first equal entry, so a listener added twice receives events twice and
 		// must be removed twice.
-		_listeners.remove(listener);
+		synchronized (_listeners) {
+			_listeners.remove(listener);
+		}
 	}
 
 	@Override
 	public void addConnectionEventListener(final ConnectionEventListener listener) {
-		_listeners.add(listener);
+		synchronized (_listeners) {
+			_listeners.add(listener);
+		}
 	}
 
 	/**
@@ -77,39 +86,55 @@
 	}
 
 	void notifyClose() {
-		// Iterating over a toArray snapshot lets a listener add or remove listeners during the
-		// callback without a ConcurrentModificationException; such changes take effect from the
-		// next event.
-		final Object[] listeners = _listeners.toArray();
-		final int size = listeners.length;
-		if (0 == size) {
+		// Iterating over a snapshot taken under the lock lets a listener add or remove listeners
+		// during the callback without a ConcurrentModificationException or a deadlock; such
+		// changes take effect from the next event.
+		final Object[] listeners = snapshotListeners();
+		if (0 == listeners.length) {
 			return;
 		}
-		ConnectionEvent event = null;
-		for (int i = 0; i < size; ++i) {
-			if (null == event) {
-				event = new ConnectionEvent(this);
-			}
-			final ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
-			listener.connectionClosed(event);
+		fireEvent(listeners, new ConnectionEvent(this), false);
+	}
+
+	void notifyError(final SQLException sqle) {
+		final Object[] listeners = snapshotListeners();
+		if (0 == listeners.length) {
+			return;
+		}
+		// The same event carrying sqle goes to each listener in registration order.
+		fireEvent(listeners, new ConnectionEvent(this, sqle), true);
+	}
+
+	private Object[] snapshotListeners() {
+		synchronized (_listeners) {
+			return _listeners.toArray();
 		}
 	}
 
-	void notifyError(final SQLException sqle) {
-		final Object[] listeners = _listeners.toArray();
-		final int size = listeners.length;
-		if (0 == size) {
-			return;
+	/**
+	 * Delivers event to every listener in order. A RuntimeException thrown by one listener does
+	 * not keep the event from the listeners after it; the first one thrown is rethrown once every
+	 * listener has been called, and any later ones are dropped.
+	 */
+	private void fireEvent(final Object[] listeners, final ConnectionEvent event,
+			final boolean error) {
+		RuntimeException failure = null;
+		for (int i = 0; i < listeners.length; ++i) {
+			final ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
+			try {
+				if (error) {
+					listener.connectionErrorOccurred(event);
+				} else {
+					listener.connectionClosed(event);
+				}
+			} catch (final RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
 		}
-		ConnectionEvent event = null;
-		for (int i = 0; i < size; ++i) {
-			if (null == event) {
-				event = new ConnectionEvent(this, sqle);
-			}
-			final ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
-			// The same event carrying sqle goes to each listener in registration order, and an
-			// exception thrown by one listener stops delivery to the rest.
-			listener.connectionErrorOccurred(event);
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
